The interval dialog only ever offers 2 to 10 seconds. A screen that needs a longer wait or a one-second interval cannot use it, and a last interval above 10 is silently turned into 10 on confirm.

Let the code that opens the dialog choose the lowest and highest interval in seconds. The options offered and the check on confirm should both follow that choice, with the highest value as the fallback. A range that is empty or starts below one second should be rejected with an exception when the dialog is created. Callers that give no range must keep 2 to 10.

The bounds of this dialog are two private constants in the class, minInterval set to 2 and maxInterval set to 10. Both the loop that builds the options and the condition that validates currentInterval on confirm read those two properties. The logic is therefore already written in terms of a range, but nobody outside the class can set it. What is missing is a way to pass the range in, not new picking logic.

The limitation shows as soon as a caller has a value above 10. If newInstance is called with a lastInterval of 20, initView reads 20 into currentInterval. On confirm, the condition currentInterval <= maxInterval is false for 20, so the out-of-range replacement applies and the listener receives 10. If the caller could ask for 1 to 30, the same 20 would satisfy both comparisons and be reported as 20, and the loop would build thirty options, one of which is 20.

I want the range to travel the same way as the last interval and the flag, that is, through the arguments bundle that newInstance fills. The alternative that the class itself suggests is a fluent setter beside setOnSelectListener. However, a plain field set that way is lost when the system recreates the fragment, whereas arguments are restored. A recreated dialog would then quietly go back to 2 to 10 while the user is choosing from a wider range.

In newInstance, the two bounds become trailing parameters with default values. The call round screen passes only a last interval and a boolean, so that call still compiles and gets 2 and 10 from the defaults. The defaults live as private constants in the companion, because three things need them: the parameter defaults, the initial property values, and the fallback used when a key is absent from the bundle.

On the reading side, I turn minInterval and maxInterval into private variables that start at the defaults, and initView assigns them from the arguments before anything else. Lazy properties would also work in principle, but newInstance constructs the dialog before it prepares the bundle. A lazy bound that something reads during construction would be fixed at its default for good. An explicit assignment at the top of initView has no such dependence on order, and it sits next to the read of currentInterval.

The lower bound needs care because of how a missing interval is represented. When lastInterval is null, no key is stored, and getInt returns 0. That works today because 0 is below the minimum of 2, so it counts as out of range. If a caller could pass a minimum of 0, a missing interval would become indistinguishable from a real choice of zero seconds, and confirming would report 0. I therefore require the minimum to be at least 1, which keeps 0 outside every permitted range.

The same check covers an inverted range. With a minimum of 8 and a maximum of 3, the loop would build no options at all, and every confirm would return 3. One expression, minInterval in 1..maxInterval, rejects both cases. It also catches a caller who raises only the minimum, say to 12, and forgets that the maximum still defaults to 10. The check belongs in newInstance, where the stack trace points at the caller that supplied the bad range, rather than in initView, which runs later. A range of a single value, such as 5 to 5, remains valid and gives one option.

I leave the treatment of a last interval outside the chosen range as it is. For a range of 5 to 30 and a null last interval, currentInterval is 0, the label stays empty, and confirming reports 30. This is the existing rule with the chosen upper bound in place of 10. Preselecting a value in the label might be friendlier, but it would also change what callers without a range see today, so it does not belong here.

Several comments state the numbers 2, 10 or nine options as fixed facts, including the one at the head of the file. They become wrong once the range can vary, so they have to speak of the range and mention 2 to 10 only as the default. The example beside the confirm check, where 0 becomes 10 and 5 stays 5, is still right for the default range and only needs to say so.

Tests should first pin down the default: with two arguments, the options run from 2 to 10, a null last interval confirms as 10, and 5 confirms as 5. With a range of 1 to 30, a last interval of 20 should confirm as 20, and 31 should confirm as 30. Ranges of 0 to 10 and 8 to 3 should both throw IllegalArgumentException from newInstance. Recreating the fragment with a custom range is also worth a check, since surviving recreation is the main reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog for picking an interval of 2 to 10 seconds and toggling a no-interval
- * option, then reports both to a listener. newInstance stores the last interval and the flag in
- * the arguments, and initView reads them back, builds the options and wires the clicks. The
- * interval row opens a nested picker that updates currentInterval. The confirm button replaces
- * out-of-range values with 10, calls the listener and dismisses.
+ * Shows a centered dialog for picking an interval in seconds, 2 to 10 unless the caller asks for
+ * another range, and toggling a no-interval option, then reports both to a listener. newInstance
+ * stores the last interval, the flag and the range in the arguments, and initView reads them
+ * back, builds the options and wires the clicks. The interval row opens a nested picker that
+ * updates currentInterval. The confirm button replaces out-of-range values with the upper bound,
+ * calls the listener and dismisses.
  */
 package com.zendelia.rxk.dialog.round
 
@@ -29,8 +30,11 @@
     // Receives the interval in seconds and whether the no-interval toggle is selected; it is
     // invoked only from the confirm button.
     private var selectListener: ((Int, Boolean) -> Unit)? = null
-    private val minInterval = 2
-    private val maxInterval = 10
+
+    // Inclusive bounds of the selectable interval in seconds; initView replaces the defaults with
+    // the range stored in the arguments.
+    private var minInterval = DEFAULT_MIN_INTERVAL
+    private var maxInterval = DEFAULT_MAX_INTERVAL
 
     fun setOnSelectListener(fn: ((Int, Boolean) -> Unit)?): IntervalDialog {
         this.selectListener = fn
@@ -41,9 +45,14 @@
     private val immediately: Boolean by lazy { arguments?.getBoolean("immediately") == true }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The range has to be known before the options are built and the interval is checked.
+        arguments?.let {
+            minInterval = it.getInt("minInterval", DEFAULT_MIN_INTERVAL)
+            maxInterval = it.getInt("maxInterval", DEFAULT_MAX_INTERVAL)
+        }
         // Bundle.getInt returns 0 for a missing key, so a null interval passed to newInstance
         // yields 0 here, not maxInterval; the label then stays empty and confirming falls back to
-        // 10.
+        // maxInterval.
         currentInterval = arguments?.getInt("lastInterval") ?: maxInterval
 
         DrawableUtils.setBackgroundForViews(
@@ -56,7 +65,8 @@
 
 
         val intervalList = mutableListOf<SimpleChooseBean>()
-        // Builds nine options, 2 through 10, each labeled with its number plus a seconds suffix.
+        // Builds one option per second of the range, 2 through 10 by default, each labeled with
+        // its number plus a seconds suffix.
         for (i in minInterval..maxInterval) {
             intervalList.add(SimpleChooseBean(i, "${i}秒"))
         }
@@ -85,8 +95,8 @@
             dismiss()
         }
         sureText.setOnClickDebounced {
-            // For example, a currentInterval of 0 from absent arguments becomes 10, while 5 stays
-            // 5.
+            // With the default range, for example, a currentInterval of 0 from absent arguments
+            // becomes 10, while 5 stays 5.
             val realInterval =
                 if (currentInterval >= minInterval && currentInterval <= maxInterval)
                     currentInterval
@@ -119,9 +129,26 @@
     }
 
     companion object {
-        fun newInstance(lastInterval: Int?, immediately: Boolean): IntervalDialog {
+        private const val DEFAULT_MIN_INTERVAL = 2
+        private const val DEFAULT_MAX_INTERVAL = 10
+
+        // minInterval and maxInterval are the inclusive bounds, in seconds, of the options on
+        // offer. A lastInterval outside them leaves the label empty, and confirming without a
+        // new choice reports maxInterval.
+        fun newInstance(
+            lastInterval: Int?,
+            immediately: Boolean,
+            minInterval: Int = DEFAULT_MIN_INTERVAL,
+            maxInterval: Int = DEFAULT_MAX_INTERVAL
+        ): IntervalDialog {
+            // 0 must stay out of range, because initView reads a missing interval as 0.
+            require(minInterval in 1..maxInterval) {
+                "Invalid interval range: $minInterval..$maxInterval"
+            }
             val dialog = IntervalDialog()
             val bundle = Bundle()
+            bundle.putInt("minInterval", minInterval)
+            bundle.putInt("maxInterval", maxInterval)
             // A null interval leaves the key out entirely.
             lastInterval?.let {
                 bundle.putInt("lastInterval", it)
